Seeding the weekly items from a signed-in user's Usuals gives the caller no feedback. The work runs in the background, and a run that adds nothing looks exactly like one that adds three items. A caller cannot tell whether the user was signed out, no store was selected, the query returned no cursor, or there were simply no Usuals for that store.

Let callers optionally learn, once a run ends, which of these happened, or which items were added. Existing calls without arguments must keep working, with the same items, quantities and onboarding flag behaviour as today.

loadRegularsFromFavorite takes no arguments, returns nothing and hands all its work to the injected executor. By the time anything is known about the run, the caller has long moved on. The header comment lists the reasons why nothing is added: the user is signed out, no store is selected, or the query returns null or no rows. Each of them ends in silence, so a screen that wants to offer a store picker, or to announce the items it has just placed, has nothing to act on.

The information also gets lost inside the class. getFavoriteItems returns null when there is no shopping destination, and it returns whatever the content resolver's query gives, which may be null as well. Its caller sees one nullable Cursor and applies cursor?.use to it, so a missing store and a failed query are already indistinguishable there. An empty cursor is then skipped by the count check. Even a successful run discards its result, because insertRegulars builds itemList and uses it only to know when to stop.

The work runs on an executor, so a plain return value from the public method is not an option unless the method blocks, and blocking would break its promise to return at once. I therefore want an optional callback that receives the outcome. A future would also work, but it asks callers to manage another object for a single notification. A function parameter with an empty default is smaller and fits Kotlin callers well.

The outcome needs a type of its own. A Boolean or an item count would merge the cases again: zero items would still mean signed out, no store, no cursor or no Usuals. A sealed class, SeedResult, gives each case its own name and lets only the successful case, Added, carry data. Callers can then write an exhaustive when over it. An enum could name the cases too, but it could not carry the items of one particular run.

To keep the missing store apart from the null cursor, the decision has to happen where both facts are known. getFavoriteItems is that place, but a nullable Cursor cannot express the difference. I turn it into addFavoriteItems, which returns a SeedResult: it returns NoStoreSelected when the destination is null, returns QueryFailed when the query yields null, and otherwise reads the cursor itself. The alternative is to check for the store in the caller and again in the query method. That reads the shopping context twice, and the store could change between the two reads.

The query itself keeps its selection, its argument and its sort order, since only the use of its result changes. The cursor is still wrapped in use, so it is closed even if reading or inserting throws. I replace the separate count check with the result of moveToFirst, which is false for an empty cursor and otherwise leaves the cursor on the first row. insertRegulars needs exactly that position, because its loop reads the current row before it advances.

Take a signed-in user with a selected store and five matching rows. Under the present lines, rows 1 to 3 are added with quantity 1 each, itemList reaches size 3, the loop stops, and the caller learns nothing. Under the new lines the same three rows are added in the same way, insertRegulars returns its list, and the callback receives Added with those three items in cursor order. With two rows, Added holds two items, because moveToNext returns false after the second.

Now take a signed-in user with no current shopping destination. Today getFavoriteItems returns null, cursor?.use does nothing and the run ends without a trace. A user whose store has no matching rows gets the same silence by a different path, since count is 0. With the new lines the first user's caller receives NoStoreSelected and the second user's caller receives NoUsualsFound. In both cases the onboarding flag has already been set by setLoadStartMyCart, just as now, because that call still comes before the query.

The callback runs on the executor, after addFavoriteItems has returned and therefore after the cursor is closed. Posting to the main thread would force a choice on callers that may not want it, and this class has only the one executor, so the comment on the method states the thread instead. A caller that touches views has to switch threads itself. For the signed-out case I add an else branch that reports SignedOut, so every run that completes normally reports exactly once.

Exceptions need a deliberate decision. Today an exception from the query, from reading a row or from the repository escapes the task and reaches the executor. I leave that as it is and document that the callback is not invoked in that case. Catching everything and reporting a failure would hide errors that currently surface, and it could also follow a partial insert, which a single failure value would describe badly. QueryFailed therefore means only that the provider returned no cursor.

Compatibility rests on the parameter being optional. Kotlin callers that pass nothing still compile, and they get an empty lambda. The default alone does not give Java a method without arguments, so I add JvmOverloads, which generates one and keeps existing Java or already compiled callers working. insertRegulars and the query method are private, so changing their signatures affects nobody outside the class. The comments that mention getFavoriteItems or its null return have to change along with the code.

A test can use an executor that runs tasks directly and collect the callback's values. It should pin down one outcome for each case: signed out, no destination, null cursor, empty cursor, and cursors with two and five rows. For the last two it should check the items in Added against the repository calls, including the quantity of 1. It should also check that the cursor is already closed when the callback fires, that a throwing repository produces no callback, and that a call without arguments still seeds the items.

@@ -1,10 +1,11 @@
 /*
  * Seeds the weekly items with up to three of a signed-in user's Usuals items, on a background
  * executor. loadRegularsFromFavorite checks authentication and sets an onboarding flag. It then
- * asks getFavoriteItems for a content-provider cursor scoped to the current store. insertRegulars
+ * calls addFavoriteItems, which queries a content provider for the current store. insertRegulars
  * walks that cursor, adding each item with quantity 1 through the repository together with an
  * analytics record. Nothing is added when the user is signed out, no store is selected, or the
- * query returns null or no rows.
+ * query returns null or no rows. An optional callback tells the caller which of these happened,
+ * or which items were added.
  */
 package com.taltelin.mobile.weeklyitems
 
@@ -31,8 +32,12 @@
     /**
      * Returns at once, since all the work, including the query, runs on the injected executor. The
      * onboarding flag is set before the query, so it stays set even when no rows come back.
+     *
+     * onFinished is called once per run, on that same executor and after the cursor is closed. It
+     * is not called when the run throws; the exception reaches the executor instead.
      */
-    fun loadRegularsFromFavorite() {
+    @JvmOverloads
+    fun loadRegularsFromFavorite(onFinished: (SeedResult) -> Unit = {}) {
         executor.execute {
             val taltelinUserManagerComponent =
                 taltelinContext.getComponent(TaltelinUserManagerComponent::class.java)
@@ -40,29 +45,23 @@
                 // auto initiate repurchase of regulars
                 StartOnboardingHelper.setLoadStartMyCart(taltelinContext, true)
 
-                val cursor = getFavoriteItems()
-
-                // use closes the cursor even if reading or inserting throws. moveToFirst is needed
-                // because insertRegulars reads the current row before it advances.
-                cursor?.use {
-                    if (it.count > 0) {
-                        it.moveToFirst()
-                        insertRegulars(it)
-                    }
-                }
+                onFinished(addFavoriteItems())
+            } else {
+                onFinished(SeedResult.SignedOut)
             }
         }
     }
 
     /**
-     * Returns null when there is no current shopping destination. Otherwise it queries items for
-     * that branch's division and store, filtered by in-store availability and fulfillment types.
+     * Returns NoStoreSelected when there is no current shopping destination. Otherwise it queries
+     * items for that branch's division and store, filtered by in-store availability and
+     * fulfillment types, and adds the first of them to the weekly items.
      * itemSource is matched case-insensitively against Usuals, and rows are ordered by
      * itemCache._id.
      */
-    private fun getFavoriteItems(): Cursor? {
+    private fun addFavoriteItems(): SeedResult {
         val branch = taltelinContext.getComponent(StoreManagerComponent::class.java).currentShoppingContext?.location?.destination
-                ?: return null
+                ?: return SeedResult.NoStoreSelected
         val divisionNumber = branch.divisionNumber
         val storeNumber = branch.storeNumber
         val filterAvailableInStore = StoreUtil.filterAvailableInStore(taltelinContext)
@@ -70,21 +69,31 @@
         val uri = Item.buildUriForItemsUi(divisionNumber, storeNumber,
                 BasketType.FULFILLABLE, filterAvailableInStore, fulfillmentTypes)
 
-        return taltelinContext.applicationContext.contentResolver.query(
+        val cursor = taltelinContext.applicationContext.contentResolver.query(
                 uri,
                 null,
                 "upper(itemSource) = ? ",
                 arrayOf(ItemSource.Usuals.toString().uppercase()),
                 "itemCache ._id"
-        )
+        ) ?: return SeedResult.QueryFailed
+
+        // use closes the cursor even if reading or inserting throws. moveToFirst is needed because
+        // insertRegulars reads the current row before it advances; it is false without any rows.
+        return cursor.use {
+            if (it.moveToFirst()) {
+                SeedResult.Added(insertRegulars(it))
+            } else {
+                SeedResult.NoUsualsFound
+            }
+        }
     }
 
     /**
      * The cursor must already be on a valid row. The do-while handles that row before moveToNext
      * and stops after NO_OF_ITEMS rows: with five rows, rows 1 to 3 are added and the loop ends
-     * when the list size reaches 3.
+     * when the list size reaches 3. Returns the added items in cursor order.
      */
-    private fun insertRegulars(cursor: Cursor) {
+    private fun insertRegulars(cursor: Cursor): List<Item> {
         val itemList = mutableListOf<Item>()
         do {
             val item = ItemCursorReader.getInstance().readFromCursor(cursor)
@@ -96,6 +105,25 @@
                     .build()
             weeklyItemsRepository.incrementWeeklyItem(item, 1, analytic)
         } while (itemList.size < NO_OF_ITEMS && cursor.moveToNext())
+        return itemList
+    }
+
+    /**
+     * How a run ended. Items were added to the weekly items only if it is Added.
+     */
+    sealed class SeedResult {
+        object SignedOut : SeedResult()
+
+        object NoStoreSelected : SeedResult()
+
+        /** The content provider returned no cursor. */
+        object QueryFailed : SeedResult()
+
+        /** The query succeeded but matched no rows for the current store. */
+        object NoUsualsFound : SeedResult()
+
+        /** Holds at least one item, in the order in which they were added. */
+        class Added(val items: List<Item>) : SeedResult()
     }
 
     companion object {
